The readiness check that adapters run on the UI thread blocks its caller for as long as the UI thread takes to get to it. If the UI thread is busy, stalled, or waiting on the calling thread, the caller hangs with no way out, and the only warning is a comment. Integrators need to be able to put an upper bound on that wait for each adapter. When the bound runs out, the check should count as "not ready". The default must stay as it is today: wait without limit.

Today `isAdReadyOnUi` wraps a `ReadyCallable` in a `FutureTask<Boolean>` and posts it with `runOnUiThread`. It then calls `futureTask.get()` with no arguments, so the calling thread parks until the UI thread has run `isAdReady`. Only two outcomes are handled. An `InterruptedException` and an `ExecutionException` both print a stack trace and return false. The comment above the method already admits the weak spot: calling it from a thread the UI thread is waiting on deadlocks. Even without a true deadlock, a UI thread that is busy for a long time holds the caller for just as long. Nothing lets the caller give up.

The program leans on this method in the scheduling code. The runtime calls `adapter.isAdReadyOnUi()` both when deciding whether to start a load and when picking an adapter to show. Those calls most likely run off the UI thread, because otherwise the blocking wait would make no sense. Since every adapter on that path hits this method, one stuck check can hold up the whole selection loop.

`FutureTask` already has the tool for this: `get(long, TimeUnit)` waits up to a bound and throws `TimeoutException` when the bound passes. So the feature is a per-adapter timeout in milliseconds, stored on the base class with a public setter and getter. `isAdReadyOnUi` uses the timed `get` when the value is positive and the plain `get` otherwise. Zero stays the default because a `long` field starts at zero, which leaves every existing adapter behaving exactly as now unless someone opts in. A negative value is treated like zero, so a careless setting cannot turn into a zero-length wait that always fails.

I also considered a timed variant of `isAdReadyOnUi` that takes the timeout as a parameter. That would push the choice onto every call site in the runtime, and those callers would then need to know each network's tolerance. Keeping the setting on the adapter matches how the class already holds per-network state such as the failure count. I do not read it from `NetworkConfig`, because that type lives elsewhere and I should not assume it has such a field.

On timeout, the task may still be waiting in the UI thread's queue. If it is left there, the UI thread will run `isAdReady` later and nobody will read the answer. So the `TimeoutException` handler calls `futureTask.cancel(false)`. If the task has not started, this stops it from running at all. If it is already running, `false` means the UI thread is not interrupted mid-check and the result is simply dropped. The handler then logs through `AdManager.log`, naming the network and the timeout so the cause of the false answer can be traced. After that it returns false, in keeping with the existing "cannot tell, so not ready" answers for interruption and execution failure.

The field is `volatile`. The setter may be called from the thread that configures adapters, while `isAdReadyOnUi` reads the value on a worker thread. Without `volatile` the worker could keep seeing a stale zero. No other synchronisation is needed, since the value is a single independent `long`.

Two examples. With the timeout left at 0 and the UI thread answering after two seconds, the current code returns that answer after two seconds, and so does the new code, because the non-positive branch still calls the plain `get()`. With the timeout set to 500 and the same two-second delay, the current code still waits two seconds. The new code returns false after about 500 ms, cancels the task and logs "Ready check timed out for" plus the network name, "after 500 ms". If the UI thread answers true within 100 ms while the timeout is 500, both versions return true after about 100 ms.

One caller consequence needs thought. In the load decision, a timed-out check returns false, so `!adapter.isAdReadyOnUi()` is true and the runtime may ask for a load even though an ad might be ready. That condition also requires `!adapter.isAdLoading()`, and `loadAdOnUi` is itself queued to the UI thread, so the worst case is probably a redundant load request rather than a wrong show. That trade is what someone setting a timeout is asking for. In the show path, false only means this adapter is skipped for this round.

The comments need updating. The short comment above the method says it waits for the answer, and the block comment says it blocks until the UI thread runs the check and that it will deadlock. Both must now say that the wait is unbounded only when no timeout is set, and that a timeout also yields false. The new setter gets its own doc comment stating the zero-or-negative rule. Two imports are needed, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent` like the existing ones.

A test should pin down four things. With the default of 0, a slow UI-thread answer is still returned rather than cut short. With a positive timeout shorter than the UI delay, the result is false and the posted task ends up cancelled, so `isAdReady` is never called after the timeout. A fast answer inside the bound is returned unchanged. A negative setting behaves like zero.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base class for each network. It holds the config and a failure count, and forwards SDK events to
@@ -16,6 +18,8 @@
     private NetworkConfig config;
     private int failureCount;
     private AdManager manager;
+    // How long isAdReadyOnUi waits for the UI thread, in milliseconds. Zero or less waits without limit.
+    private volatile long readyCheckTimeoutMillis;
 
     protected abstract Class getSdkClass();
 
@@ -48,6 +52,18 @@
     public AdNetworkAdapter(NetworkConfig config, AdManager manager) {
         this.config = config;
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long isAdReadyOnUi waits for the UI thread to answer before treating the ad as not
+     * ready. Zero or a negative value means waiting without limit, which is the default.
+     */
+    public final void setReadyCheckTimeoutMillis(long timeoutMillis) {
+        this.readyCheckTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getReadyCheckTimeoutMillis() {
+        return this.readyCheckTimeoutMillis;
     }
 
     /**
@@ -127,20 +143,30 @@
         AdManager.log("Ad skipped " + this.config.getName());
     }
 
-    // Queries readiness on the UI thread and waits for the answer
+    // Queries readiness on the UI thread and waits for the answer, up to the ready check timeout if set
     public final boolean isAdReadyOnUi() {
-        // Blocks the caller until the UI thread runs the check. Interruption or an exception from
-        // isAdReady yields false. Calling this from a thread the UI thread is waiting on will
+        // Blocks the caller until the UI thread runs the check, or until the ready check timeout
+        // passes when it is positive. Interruption, an exception from isAdReady or a timeout yields
+        // false. Without a timeout, calling this from a thread the UI thread is waiting on will
         // deadlock.
+        long timeoutMillis = this.readyCheckTimeoutMillis;
         FutureTask<Boolean> futureTask = new FutureTask<>(new ReadyCallable(this));
         BellaDexRuntime.getActivity().runOnUiThread(futureTask);
         try {
+            if (timeoutMillis > 0) {
+                return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return futureTask.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
             return false;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            // Drop the pending check so the UI thread does not run it after nobody is waiting.
+            futureTask.cancel(false);
+            AdManager.log("Ready check timed out for " + this.config.getName() + " after " + timeoutMillis + " ms");
             return false;
         }
     }
